A module page lists its screens in a controlled order: those a module names in its menu order come first, the rest follow by code. Its cards get no such care. They appear in whatever order the application context hands back its beans, so adding or renaming a service can reshuffle a module's dashboard, and a module has no way to put its most important card at the top. Cards should be ordered like screens. A module should be able to name the cards it wants first, and the remaining cards should follow in a stable order by class name.

Today execute builds the screen list from every bean annotated with Webform whose module matches the page's own. Each row gets an Order_ value: its position in the list filled by loadMenuOrder, or order.size() when the form is not in that list. The DataSet is then sorted by Order_ and by Code_, so pinned screens come first in the module's chosen sequence and the rest are alphabetical. The card section that follows has none of this. It walks context.getBeanNamesForAnnotation(CardGroup.class), skips cards of other modules, and calls each service and creates its rows box in exactly the order the names come back.

That order is a property of the container. It probably follows bean registration or classpath scanning, and it is not something a module author chooses or can rely on. A new service in the same module, or a renamed class, can move existing cards around on the page. There is also no hook for saying "this card matters most, show it first", even though the class offers exactly that hook for screens. The subclass in the stock module overrides loadMenuOrder to pin its screens, but it cannot do the same for its cards.

I want cards to follow the same rule as screens. There should be an overridable hook, parallel to loadMenuOrder, that fills a list of card class names to show first. Every other card of the module then follows, sorted by simple class name. I will call it loadCardOrder and give it an empty default body, the same shape as loadMenuOrder. Existing subclasses keep compiling and simply get alphabetical cards. The subclass that calls super.loadMenuOrder is unaffected, because that method is untouched.

The ranking rule "index in the list, else after all listed ones" is currently written inline for screens as index < 0 ? order.size() : index. Rather than copying it for cards, I will move it into a small private static helper, position(order, type). Both the screen rows and the card sort will use it. The screen Order_ values stay numerically identical, so the screen grid does not move at all.

For cards I considered reusing the DataSet sort trick: append a row per card holding its class and an order number, then sort records(). That would mean storing a Class in a DataRow or looking it up again by name, which is awkward. The cards are just classes, so the clearer approach collects the matching Class objects into a List<Class<?>> and sorts it with a Comparator. It compares by position in the card order, then by getSimpleName, mirroring the screen comparator. Then it loops over the sorted list and makes the same LocalService.call and createRowsBox calls as today. Each card's rows, box name, id and title are unchanged. Only the sequence changes.

A worked example makes the difference concrete. Suppose a module "stock" has two cards, StockAlert and PurchaseDue, and the container happens to return StockAlert's bean name first. Today the page shows StockAlert, then PurchaseDue. With the new code and no override, both get position 0 from an empty order list, so the name tiebreak puts PurchaseDue first and StockAlert second, and that holds however the beans were registered. If the module overrides loadCardOrder and adds "StockAlert", StockAlert gets position 0 and PurchaseDue gets position 1 (the list size), so StockAlert is shown first.

On edge cases: a name in the card order that matches no card of this module is ignored, because position only ever looks up cards that were actually collected. The screen order behaves the same way today. Duplicate names in the list just take their first index through indexOf. Cards of other modules are still filtered out before sorting, exactly as the current continue does. The lambda captures cardOrder, which is assigned once, so it is effectively final. I name the lambda parameter card; neither loop's variable type is in scope at the sort, so the name type would not clash there either.

A caller will notice one thing. For modules that never override the new hook, card order becomes alphabetical by class name instead of container order. That is the point of the change, but it is a visible difference on existing pages. The class Javadoc currently describes only the screen ordering, so I will extend it to describe the card ordering and the name-based fallback for both lists.

A test should pin three things. With no override, cards of a module come out sorted by simple class name regardless of bean order. With loadCardOrder naming one card, that card comes first and the rest stay alphabetical. The screen grid's Order_ values and final sequence are unchanged for a form that overrides loadMenuOrder, which confirms that moving the ranking into the helper did not alter screen behaviour.

@@ -21,8 +21,9 @@
 
 /**
  * The page of a module: its readme, the module's screens (the forms whose @Webform names this
- * module; those of loadMenuOrder first, in its order) and its cards (the services marked
- * @CardGroup with this module), each with the rows it gives.
+ * module; those of loadMenuOrder first, in its order, the rest by code) and its cards (the
+ * services marked @CardGroup with this module; those of loadCardOrder first, in its order, the
+ * rest by class name), each with the rows it gives.
  */
 public abstract class ModuleForm extends CustomForm {
 
@@ -35,6 +36,10 @@
     public void loadMenuOrder(List<String> menuCodes) {
     }
 
+    /** The class names of the module's cards to show first, in order. */
+    public void loadCardOrder(List<String> cardCodes) {
+    }
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage page = new UICustomPage(this);
@@ -43,6 +48,8 @@
         String module = getClass().getAnnotation(Webform.class).module();
         List<String> order = new ArrayList<>();
         loadMenuOrder(order);
+        List<String> cardOrder = new ArrayList<>();
+        loadCardOrder(cardOrder);
         ApplicationContext context = Application.getContext();
 
         DataSet screens = new DataSet();
@@ -51,9 +58,8 @@
             Webform webform = type.getAnnotation(Webform.class);
             if (type == getClass() || !module.equals(webform.module()))
                 continue;
-            int index = order.indexOf(type.getSimpleName());
             screens.append().setValue("Code_", type.getSimpleName()).setValue("Name_", webform.name())
-                    .setValue("Group_", webform.group().name()).setValue("Order_", index < 0 ? order.size() : index);
+                    .setValue("Group_", webform.group().name()).setValue("Order_", position(order, type));
         }
         screens.records().sort(Comparator.comparingInt((cn.cerc.db.core.DataRow row) -> row.getInt("Order_"))
                 .thenComparing(row -> row.getString("Code_")));
@@ -62,14 +68,25 @@
         new StringField(grid, Lang.as("代码"), "Code_", 4);
         new StringField(grid, Lang.as("分组"), "Group_", 4);
 
+        List<Class<?>> cards = new ArrayList<>();
         for (String name : context.getBeanNamesForAnnotation(CardGroup.class)) {
             Class<?> type = context.getType(name);
-            if (!module.equals(type.getAnnotation(CardGroup.class).value()))
-                continue;
+            if (module.equals(type.getAnnotation(CardGroup.class).value()))
+                cards.add(type);
+        }
+        cards.sort(Comparator.comparingInt((Class<?> card) -> position(cardOrder, card))
+                .thenComparing(card -> card.getSimpleName()));
+        for (Class<?> type : cards) {
             DataSet rows = LocalService.call(this, type.getSimpleName(), new DataSet());
             page.createRowsBox(page.getContent(), "card", type.getSimpleName(), cardTitle(type), rows);
         }
         return page;
+    }
+
+    /** The place of the class in the order; classes not in it come after all that are. */
+    private static int position(List<String> order, Class<?> type) {
+        int index = order.indexOf(type.getSimpleName());
+        return index < 0 ? order.size() : index;
     }
 
     /** The card's title: its title constant, else its description, else its class name. */
